Confirming or creating a mobile payment order leaves the shared protocol buffer dirty whenever something fails partway, because the buffer is only cleared after a successful send. The next call can then go out with the failed call's bytes in front of its own arguments, so one local error can corrupt a later, valid payment request. A failed call should leave nothing behind for the next one, and the caller should still see the original exception. Successful calls must send exactly what they send today.

Both confirmOrder and createOrder follow the same sequence. They encode their arguments into protocolBuffer, build a SpaceCommand from the current object's id and the method id, flip the buffer, send the command, and finally call protocolBuffer.clear(). That last call is an ordinary statement at the end of the method, so it only runs if everything before it returns normally. If a codec, the Model.currentObject lookup or sendCommand throws, the method exits with its bytes still in the buffer.

This matters because the buffer is not local to the call. It comes from Model.modelProtocolBuffer and is held for the lifetime of the instance, and the comment on the property already warns that leftover bytes would precede the next call's arguments. The name suggests that other models probably use the same buffer, in which case a failure here could also damage a command that has nothing to do with payments. The code states the rule but only follows it when nothing goes wrong.

Take confirmOrder("1234") called at a moment when reading Model.currentObject throws. Under the present lines the code has already been encoded, the exception leaves the method, and clear() is never reached. A later createOrder(item, "5550100") then appends item and phone after the encoded "1234", and its command carries all three values under _createOrderId. With the new lines the first call still throws the same exception, but the buffer is cleared on the way out, so the second command holds only item and phone. If both calls succeed, each command has the same contents as before.

The smallest repair would be a try/finally in each method. I prefer not to do that, because the two bodies differ only in the method id and the encode calls, and the cleanup rule would then have to be kept correct in two copies. Instead I move the sequence into one private function, sendToServer, which takes the method id and a block that encodes the arguments. Each public method is left with just the part that is specific to it. Making the function inline avoids allocating a lambda object per call, and keeping it private means nothing is added to what subclasses or callers can use.

The try has to start before the encoding and not just around the send. createOrder runs two codecs, so if the phone codec fails, shopItem is already in the buffer, and a finally that covered only sendCommand would miss that case. I also considered clearing at the start of each call, but that would leave the bytes in place until this class is used again, which does not help any other user of the buffer. There is no catch, so the exception reaches the caller as it does now.

The order of steps on the successful path stays as it is: encode, build the command, flip, send, clear. In particular, the current object is still looked up after encoding, so if both would fail, the encoding error is still the one that surfaces. I read Model.currentObject once and take both id and space from it, which makes it plain that the command is addressed to the same object whose space sends it. The public signatures and the constructor do not change, so the model base class, which creates this object with itself as the only argument, is unaffected. The two comments that describe the clearing need to say that it also happens after a failure.

A test should make sendCommand throw, check that the same exception comes out of confirmOrder, and then check that a following createOrder sends only its own two arguments, shopItem first. A second case should let the phone codec fail after shopItem has been encoded and check that the buffer is empty afterwards. A plain successful call to each method should pin down the method id and the payload.

@@ -1,8 +1,8 @@
 /*
  * Encodes outgoing Leogaming mobile payment calls and sends each one to the server as a command
  * from whatever object Model marks as current. The codecs are fetched once, at construction. Each
- * method writes its arguments into one buffer, wraps the buffer in a SpaceCommand tagged with that
- * method's id, flips it for reading, sends it, and then clears it.
+ * method supplies its id and the encoding of its arguments; sendToServer wraps the filled buffer in
+ * a SpaceCommand tagged with that id, flips it for reading, sends it, and clears it even on failure.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.leogaming.mobile
 
@@ -24,8 +24,9 @@
     private val protocol: IProtocol by ServiceDelegate()
 
     /**
-     * Encoding appends to this buffer, so it has to be cleared after every send, or the next
-     * call's arguments would follow leftover bytes.
+     * Encoding appends to this buffer, so it has to be cleared after every call, failed ones
+     * included, or the next call's arguments would follow leftover bytes. Only sendToServer
+     * should touch it directly.
      */
     private val protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -36,25 +37,34 @@
     private val _createOrder_phoneCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
     fun confirmOrder(code: String) {
-        val protocolBuffer = protocolBuffer
-        _confirmOrder_codeCodec.encode(protocolBuffer, code)
-        val command = SpaceCommand(Model.currentObject.id, _confirmOrderId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToServer(_confirmOrderId) { buffer ->
+            _confirmOrder_codeCodec.encode(buffer, code)
+        }
     }
 
     fun createOrder(shopItem: IGameObject, phone: String) {
-        val protocolBuffer = protocolBuffer
-        // The arguments go onto the wire in codec-call order: shopItem first, then phone.
-        _createOrder_shopItemCodec.encode(protocolBuffer, shopItem)
-        _createOrder_phoneCodec.encode(protocolBuffer, phone)
-        val command = SpaceCommand(Model.currentObject.id, _createOrderId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToServer(_createOrderId) { buffer ->
+            // The arguments go onto the wire in codec-call order: shopItem first, then phone.
+            _createOrder_shopItemCodec.encode(buffer, shopItem)
+            _createOrder_phoneCodec.encode(buffer, phone)
+        }
+    }
+
+    /**
+     * Sends one command from the current object. The encoding runs inside the try as well, because
+     * a codec that fails may leave earlier arguments in the buffer.
+     */
+    private inline fun sendToServer(methodId: Long, encodeArguments: (ProtocolBuffer) -> Unit) {
+        try {
+            encodeArguments(protocolBuffer)
+            val sender = Model.currentObject
+            val command = SpaceCommand(sender.id, methodId, protocolBuffer)
+            val space = sender.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
 }
